The Bluetooth help list adapter shows two instruction rows followed by one row per scanned module, but its item model does not match those rows. Asking the adapter for the item at any row throws, because the item type is wrong and the underlying item store is never filled. That leaves a click handler with no safe way to get the clicked module. The two instruction rows are also clickable and highlighted like module rows. Swapping in a new module list does not refresh the list either. The adapter should report its items, positions and clickable rows to match what it draws, and refresh the list when the modules change.

The adapter draws rows from its own field, mBundleArray. It reports mBundleArray.size() + 2 rows. Positions 0 and 1 inflate help_listitem with fixed instruction text, and every position from 2 up inflates help_listitem_bl and reads the Bundle at position - 2. The drawing side is consistent with itself. Everything else the adapter says about its rows comes from the ArrayAdapter it extends, and that part has never been told about these rows.

The constructor calls super(context, layoutResourceId) without a list, so ArrayAdapter's internal list is empty. ArrayAdapter.getItem(position) indexes that internal list. Any call such as getItem(3) throws an IndexOutOfBoundsException, whatever mBundleArray holds. The class is also declared as ArrayAdapter<ArrayList<Bundle>>, so even a working getItem would hand back a whole list where one row stands for one Bundle. The declared item type does not match any row. An item click listener, or ListView's own getItemAtPosition, therefore cannot get the Bundle behind a row through the adapter. It has to repeat the position - 2 arithmetic against its own copy of the list. getPosition has the same flaw: it searches the empty internal list and always answers -1.

The second gap is which rows count as items. Neither areAllItemsEnabled nor isEnabled is overridden, so both keep the default of true. The numbered instruction rows at positions 0 and 1 get the press highlight and send item clicks. A handler that trusts the position and subtracts 2 would ask for index -2 or -1. Only module rows should be selectable. The first module row, at position 2, carries the "selectmodule" header, but it is still a module row and must stay clickable.

The third gap is setList. It replaces mBundleArray, which changes what getCount returns, but nothing tells the attached ListView. If the caller forgets to notify, the list keeps drawing the old rows, and ListView can fail its check that the adapter count changed without a notification. Calling notifyDataSetChanged inside setList closes this. If a caller already notifies after setList, the second notification only causes one extra layout pass.

I considered the fix the constructor seems to invite: passing item to super(context, layoutResourceId, item) so that ArrayAdapter's own list is filled. That does not work here. ArrayAdapter.getItem(position) would map position directly to index, so row 2 would return the third Bundle instead of the first, and rows 0 and 1 would return modules that are drawn on other rows. setList assigns only the field, so the two lists would drift apart after the first swap. ArrayAdapter's add, remove and clear would also start changing the caller's list behind the field. Keeping mBundleArray as the only source and overriding the lookups keeps one list and one mapping.

So the item type becomes Bundle, and getItem is overridden to return a Bundle. It subtracts the instruction row count from the position. It returns null when the result is negative, which covers the two instruction rows, and also when the result is at or past mBundleArray.size(). Otherwise it returns mBundleArray.get of that index. getPosition(Bundle) does the reverse: it takes indexOf in mBundleArray, adds the row count, and keeps -1 for a Bundle not in the list. Bundle does not override equals, so indexOf matches by identity. That is right for Bundles that came out of this same list. areAllItemsEnabled returns false, and isEnabled returns true only from the first module row on.

The number 2 currently appears in getCount, in the position < 2 branch, in the position == 2 header test and in the position - 2 index. getItem, getPosition and isEnabled now need the same offset. To keep every place using one value, I introduce a private constant for the instruction row count and use it in all of them. The visible behaviour of getCount and getView stays exactly as it is, because the constant is 2.

getView should use getItem itself rather than repeat the arithmetic. The existing block tests position - 2 < mBundleArray.size() and then calls mBundleArray.get(position - 2). It becomes a getItem(position) call followed by a null check. The surrounding comment about a position past the end keeping only the header still holds: past the end getItem returns null and the module part is skipped as before. In the module branch position is at least 2, so null can only mean past the end, never an instruction row.

For an example, take three scanned Bundles A, B and C. Today getCount gives 5, getView(3) draws B, and getItem(3) throws because the internal list is empty. isEnabled(0) is true, and getPosition(C) is -1. With the new lines, getCount still gives 5 and getView(3) still draws B. getItem(3) returns B, getItem(0) and getItem(1) return null, isEnabled(0) and isEnabled(1) are false, isEnabled(2) is true, and getPosition(C) is 4. With an empty list, getCount is 2 as before, getItem returns null for both rows, and no row is enabled.

Callers need to be checked. The activity builds the adapter with (this, R.layout.help_listitem, mBundleArray) and then calls setBlType. Both still compile and behave as today, since the constructor signature and setBlType are untouched. The type parameter change would break only code that calls getItem or add expecting an ArrayList<Bundle>. getItem always throws today, so such code probably does not exist, but I still have to search for it. getItemId keeps ArrayAdapter's default of returning the position, which stays unique per row and needs no override.

There are visible side effects of disabling rows 0 and 1. They no longer fire item clicks and no longer show a pressed state, which is the point of the change. ListView may also skip the dividers next to disabled rows once areAllItemsEnabled is false, so the lines between the instruction rows may look slightly different. That is acceptable for rows that are static text. An activity that currently reacts to a click on an instruction row would lose that reaction. That is probably not intended behaviour, but it is worth confirming in the click handler.

I leave convertView handling alone. Every row is inflated fresh, so there is no risk of reusing a row of the other layout, and declaring two view types would be a separate change. The null cases inside a module row also stay as they are, such as a missing name or a level with no matching rssi drawable. They belong to drawing, not to the item model.

A test should pin down the mapping at the boundaries. With three Bundles, getItem returns null for 0 and 1, the first Bundle for 2 and the last for 4, and null for 5. getPosition round-trips each Bundle to the row getView draws it on. isEnabled is false for 0 and 1 and true for 2 onward, and areAllItemsEnabled is false. A registered DataSetObserver must receive onChanged when setList is called, and getCount must follow the new list size. A last case with an empty list checks that getCount is 2 and both lookups return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a Bluetooth help list: two fixed instruction rows, then one row per scanned module
- * Bundle. getCount adds two to the Bundle count, and getView maps position p (2 or more) to Bundle
- * p - 2. Every row is inflated fresh and convertView is ignored, so a recycled row of the other
- * layout is never reused. setBlType supplies the module type named in the header of the first
- * module row, and setList swaps in new Bundles.
+ * Bundle. getCount adds two to the Bundle count, and getView and getItem map position p (2 or
+ * more) to Bundle p - 2; getItem gives null for the two instruction rows, which are also reported
+ * as disabled so they take no clicks. getPosition maps a Bundle back to its row. Every row is
+ * inflated fresh and convertView is ignored, so a recycled row of the other layout is never
+ * reused. setBlType supplies the module type named in the header of the first module row, and
+ * setList swaps in new Bundles and refreshes the list.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 
-public class HelpBlAdapter extends ArrayAdapter<ArrayList<Bundle>>
+public class HelpBlAdapter extends ArrayAdapter<Bundle>
 {
+	// Number of fixed instruction rows shown before the first module row
+	private static final int HELP_ROW_COUNT = 2;
+
 	// Instance variables
 	private Context       mContext;
 	private ArrayList<Bundle>  mBundleArray;
@@ -48,15 +53,66 @@
     }
 
     public void setBlType(String blType) {mBlType = blType;}
-    public void setList(ArrayList<Bundle> item) {mBundleArray = item;}
+    public void setList(ArrayList<Bundle> item)
+    {
+    	mBundleArray = item;
+    	// The row count follows the new list, so the ListView must be told.
+    	notifyDataSetChanged();
+    }
     
     @Override
 	public int getCount() 
     {
 		// For example, three modules give five rows; an empty list gives only the two instruction
 		// rows.
-		return mBundleArray.size() + 2;
+		return mBundleArray.size() + HELP_ROW_COUNT;
 	}
+
+    @Override
+    // ---------------------------------------------------------------------------
+    //								getItem
+    // ---------------------------------------------------------------------------
+    /**
+     * Module Bundle shown at a row
+     * 
+     * @param position  (int) 
+     * @return Bundle, or null for an instruction row or a position past the end of the list
+     */
+    public Bundle getItem(int position)
+    {
+    	int index = position - HELP_ROW_COUNT;
+    	if (index < 0 || index >= mBundleArray.size()) return null;
+    	return mBundleArray.get(index);
+    }
+
+    @Override
+    // ---------------------------------------------------------------------------
+    //								getPosition
+    // ---------------------------------------------------------------------------
+    /**
+     * Row showing a module Bundle
+     * 
+     * @param item  (Bundle) 
+     * @return int, or -1 when the Bundle is not in the list
+     */
+    public int getPosition(Bundle item)
+    {
+    	int index = mBundleArray.indexOf(item);
+    	return index < 0 ? -1 : index + HELP_ROW_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	// The instruction rows are plain text and cannot be selected.
+    	return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	return position >= HELP_ROW_COUNT;
+    }
     
     @Override
     // ---------------------------------------------------------------------------
@@ -75,7 +131,7 @@
     	View row = null;
     	LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
 
-    	if (position < 2)
+    	if (position < HELP_ROW_COUNT)
     	{
  			row = inflater.inflate(R.layout.help_listitem, parent, false);
  			
@@ -103,15 +159,15 @@
  			ImageView rssiImageView = (ImageView)row.findViewById(R.id.rssiImageView);
  			
  			// Only the first module row carries the header with mBlType.
- 			if (position == 2) 
+ 			if (position == HELP_ROW_COUNT) 
  				titleTextView.setText(String.format(mContext.getString(R.string.selectmodule), mBlType));
  			else
  				titleTextView.setVisibility(View.GONE);
 
  			// A position past the end of the list keeps only the header part of the row; for
- 			// example, with three Bundles, position 4 reads index 2.
- 			if (position - 2 < mBundleArray.size()) {
-	 			Bundle bleBundle = mBundleArray.get(position - 2);
+ 			// example, with three Bundles, position 4 reads index 2. getItem gives null there.
+ 			Bundle bleBundle = getItem(position);
+ 			if (bleBundle != null) {
 	 			int blueColor = mContext.getResources().getColor(R.color.blackcolor);
 	 			// Modules flagged "ininstall" use install_color for their name instead of
 	 			// blackcolor.
